The dialog tests only vary the message once ConfirmDialog is open. The button texts are fixed when the content is set, and the clicks are only counted, so a dialog that kept an old callback or an old button text after a recomposition would still pass. Nothing checks that the window closes when the dialog leaves the composition either. Please cover these cases: both button texts changing, the negative button appearing and disappearing, clicks reaching the latest callbacks, and the window going away. The existing checks must stay at least as strict.

The header comment says that inputs held in mutableStateOf values let the tests check that the open dialog follows later changes. For the dialog, that is true of only one input today. The message field is a state that showDialog reads inside setContent, but the positive text is the literal "Yes" and the negative text is a plain String? parameter. Neither can change after the dialog has opened, so no test can ask what the dialog does when they change.

The callbacks have a similar gap. Each one increments a counter, and the first test expects 1 for positive and 1 for dismissed after clicking "Yes" and "No". Those clicks happen before message becomes "changed", and nothing is clicked afterwards. Even a click after the change would prove little, because every composition's callback increments the same field. A counter cannot tell a callback from the first composition from one created by the second.

The third gap is the end of the dialog's life. The present content calls ConfirmDialog unconditionally, so the dialog never leaves the composition during a test. The first test proves that "msg" is missing from the activity's own window, which means the dialog lives in a separate window. A separate window has to be closed explicitly when its composable goes away, so that step deserves a check of its own.

I want to solve this in the shared setup rather than write a separate setContent call in every new test. The ConfirmDialog call is long, with its a_2 callbacks, the Composer wrapper and the changed flags, and copies of it would drift apart. If showDialog reads every varying input from a state, each test only assigns a value and calls idle(), exactly as the first test already does with message. The negative parameter of showDialog stays and only seeds its state, so the existing calls with "No" and null keep their meaning.

For the callbacks I replace the two counters with a list of strings. Each callback captures the message its composition read and appends an entry such as "positive:msg" or "dismissed:msg". Keeping the counters beside the list would add nothing, since list equality already fixes how often each callback ran, and it also fixes the order and the composition. The lifecycle test already collects what it observes in a mutableListOf<String>, so this form is at home in the class.

With the first test as the example, clicking "Yes" and then "No" currently leaves positive at 1 and dismissed at 1. Under the new setup the same clicks leave clicks holding "positive:msg" and "dismissed:msg". After message becomes "changed", the test clicks both buttons again and expects "positive:changed" and "dismissed:changed" to follow. A button that still held its first callback would append a second "positive:msg", and the assertion would fail, whereas the counter would simply have reached 2.

The captured value must be read into a local during composition. If the callback read message.value when it was clicked, a stale callback would report the new message as well, and the test would lose its point. That is why m is assigned inside the content and both lambdas use m, and I want a comment to say so, because inlining it would look like a harmless cleanup.

The button texts get their own test. Starting from "msg", "No", "Yes", it changes the positive text to "OK" and the negative text to "Cancel" and expects "msg", "Cancel", "OK". The order matters here, because the first test documents that the negative button comes before the positive one. The test then clicks both new texts and expects "positive:msg" and "dismissed:msg", so a dialog that swapped the callbacks along with the labels would be caught too.

The negative button also needs a test across the null boundary, since the existing null test only looks at a dialog that opens without it. Starting from null, the test sets the text to "No", expects "msg", "No", "Yes" and clicks the new button, which must log a single "dismissed:msg". Setting the text back to null must restore "msg", "Yes". This covers both directions within one open dialog, which two separately opened dialogs would not do.

For closing, the content needs a condition around the ConfirmDialog call. The lifecycle test has a local state named shown for the same purpose, so I call the field dialogShown to keep that local from shadowing it. The new test keeps a reference to the latest dialog, checks that isShowing is true, sets the state to false and expects isShowing to be false after idle(). Asserting it true first matters, because otherwise a dialog that never showed would pass.

That test also expects clicks to stay empty. When the caller takes the dialog away, the user has not answered it, so neither callback should run. I deliberately leave out the back button and touches outside the window: which callback they should reach, if any, is a decision of ConfirmDialog that still has to be checked, and I do not want a test to settle it by guesswork.

Around this, assertTrue has to be imported, and the header comment should mention that the tests also cover leaving the composition. The comment above the ConfirmDialog call names only message.value, which becomes too narrow once several states are read there, so it has to speak of all of them. The replaced fields are private to the test class, so nothing outside it is affected, and every existing text assertion on the dialog keeps its expected list.

@@ -3,7 +3,8 @@
  * Java-level signatures. Each call gets a Composer wrapping currentComposer, callbacks as a_2 or
  * p_2 lambdas returning k_2.a, and 0 as the changed flags. The dialog opens in its own window,
  * reached through ShadowDialog's latest dialog. Inputs held in mutableStateOf values let the tests
- * check that the open dialog and the registered observer follow later changes.
+ * check that the open dialog and the registered observer follow later changes, and that both go
+ * away once they leave the composition.
  */
 package com.selvalia.vicecitykeyboard.presentation.ui.base
 
@@ -25,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -34,17 +36,26 @@
 
 class ConfirmDialogTest : AppTest() {
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-    private var positive = 0
-    private var dismissed = 0
+    // One entry per callback run: which callback it was and the message it was composed with.
+    private val clicks = mutableListOf<String>()
     private val message = mutableStateOf("msg")
+    private val positiveText = mutableStateOf("Yes")
+    private val negativeText = mutableStateOf<String?>(null)
+    private val dialogShown = mutableStateOf(true)
 
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
 
     private fun showDialog(negative: String?) {
+        negativeText.value = negative
         controller.get().setContent {
-            // Reading message.value inside the content is what makes a later change recompose the
-            // dialog.
-            ConfirmDialogKt.ConfirmDialog(message.value, "Yes", negative, a_2<k_2> { dismissed++; k_2.a }, a_2<k_2> { positive++; k_2.a }, Composer(currentComposer), 0)
+            // Reading the states inside the content is what makes a later change to any of them
+            // recompose the dialog.
+            if (dialogShown.value) {
+                val m = message.value
+                // The callbacks capture m rather than read the state when clicked, so each entry
+                // shows which composition's callback ran.
+                ConfirmDialogKt.ConfirmDialog(m, positiveText.value, negativeText.value, a_2<k_2> { clicks += "dismissed:$m"; k_2.a }, a_2<k_2> { clicks += "positive:$m"; k_2.a }, Composer(currentComposer), 0)
+            }
         }
         idle()
     }
@@ -60,17 +71,58 @@
         assertFalse("msg" in controller.get().window.decorView.texts())
         dialog().click("Yes")
         dialog().click("No")
-        assertEquals(1, positive)
-        assertEquals(1, dismissed)
+        assertEquals(listOf("positive:msg", "dismissed:msg"), clicks)
         message.value = "changed"
         idle()
         assertEquals(listOf("changed", "No", "Yes"), dialog().texts())
+        // The buttons must have taken over the callbacks of the latest composition as well.
+        dialog().click("Yes")
+        dialog().click("No")
+        assertEquals(listOf("positive:msg", "dismissed:msg", "positive:changed", "dismissed:changed"), clicks)
+    }
+
+    @Test
+    fun buttonTextsFollowLaterChanges() {
+        showDialog("No")
+        positiveText.value = "OK"
+        negativeText.value = "Cancel"
+        idle()
+        assertEquals(listOf("msg", "Cancel", "OK"), dialog().texts())
+        // Each button keeps its own callback under the new text.
+        dialog().click("OK")
+        dialog().click("Cancel")
+        assertEquals(listOf("positive:msg", "dismissed:msg"), clicks)
     }
 
     @Test
     fun noNegativeButtonWithoutItsText() {
         showDialog(null)
         assertEquals(listOf("msg", "Yes"), dialog().texts())
+    }
+
+    @Test
+    fun negativeButtonComesAndGoesWithItsText() {
+        showDialog(null)
+        negativeText.value = "No"
+        idle()
+        assertEquals(listOf("msg", "No", "Yes"), dialog().texts())
+        dialog().click("No")
+        assertEquals(listOf("dismissed:msg"), clicks)
+        negativeText.value = null
+        idle()
+        assertEquals(listOf("msg", "Yes"), dialog().texts())
+    }
+
+    @Test
+    fun windowClosesWhenTheDialogLeavesTheComposition() {
+        showDialog("No")
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue(opened.isShowing)
+        dialogShown.value = false
+        idle()
+        assertFalse(opened.isShowing)
+        // The caller took the dialog away, so neither callback may run.
+        assertEquals(emptyList<String>(), clicks)
     }
 
     @Test
